When the system screen-off timeout cannot be read, the 15-second fallback is treated as if it were the real value. Toggling or switching stay-on then saves that fallback as the user's normal timeout and overwrites the value kept for the return to normal. Switching off can also apply 15 seconds instead of the saved value. Separately, when the system refuses to store the new timeout, both methods still return the value they tried to set, so the screen shows a timeout that is not in effect. Returned and saved values should reflect the real system state.

Both changing methods start the same way: they call getScreenOffTimeout and treat the result as the current system value. That public method catches any failure from Settings.System.getInt, logs it, and returns Constantes.DEFAULT_SCREEN_OFF_TIMEOUT, which its javadoc describes as 15 seconds. For a caller that only wants something to display, that fallback is fine. For the two methods that decide what to save in preferences, it is not, because they cannot tell a real reading from the fallback.

Here is where it goes wrong in toggleScreenOffTimeout. When the read fails, screenOffTimeout is the fallback, which is below SCREEN_OFF_TIMEOUT_MAX. The method takes the else branch and puts that value under KEY_SCREEN_TIMEOUT. Suppose the preferences held 30000 and the read throws. The old code saves 15000, writes 86,400,000 and returns it. The next toggle, once reading works again, sees the maximum and restores savedVal, which is now 15000 rather than the 30000 the user had. setScreenOffTimeout has the same flaw in its "only below the maximum is saved" check. In its off branch it is worse: with a failed read it takes screenOffTimeout as newVal, so it applies 15000 and never looks at the saved 30000.

The second weakness is on the write side. Settings.System.putInt returns a boolean, and both methods ignore it and return newVal regardless. If the system does not store the value, the caller gets 86,400,000 (or the restored value) back while the device keeps its old timeout. The activity assigns that return value straight into its own screenOffTimeout field, so it probably shows a state that is not real.

I want the methods to know whether the read worked. I will add a private reader that returns the value as an Integer, or null when getInt throws, and keep the same warning log. getScreenOffTimeout becomes a thin wrapper that substitutes the default when the reader returns null. Its signature, its result and its javadoc stay exactly as they are, and the widget and the tests that call it get the same numbers. I use null as the marker, not -1. A negative timeout could in principle be a value the system actually holds, and the old code saved and restored such a value like any other below the maximum. Using -1 as a marker would quietly change that.

Inside toggleScreenOffTimeout, the direction of the toggle keeps using the fallback when the read fails. Without a reading, the only sensible guess is that stay-on is not active, and that is also what the old code did. Only the saving step changes: the current value goes into KEY_SCREEN_TIMEOUT only when readOk is true. In the example above, the new code still writes 86,400,000 but leaves 30000 in the preferences, so the next toggle restores the right value. The double-tap handling comes before any of this and is unaffected.

In setScreenOffTimeout, the same readOk guard goes on the save condition and on the off branch. With a failed read and on == false, the method now applies savedVal, 30000 in the example, instead of 15000, and the preferences keep 30000. With on == true it writes the maximum as before, without touching the saved value. I rewrite the comment above the save condition to say why both conditions exist. I also extend the comment in the toggle so it no longer claims the current value is always remembered.

For the write, I add a second private helper that calls putInt. It returns newVal when the call reports success. Otherwise it logs a warning and returns the previous value, the timeout that is still in force. Both methods assign its result to newVal and return that. If toggling from 30000 is refused, the old code returns 86,400,000 and the new code returns 30000. When the read had also failed, the "previous" value is the fallback, which is exactly what getScreenOffTimeout would report at that moment, so the caller stays consistent with the display path.

I considered a different fix: catching the failure inside getScreenOffTimeout and throwing, or changing what it returns. That would change a public method that the widget relies on for display, and the tests expect 15000 from it in a fresh environment. Reading the value back after writing, instead of trusting the boolean, is another option. It costs a second read that can itself fail and fall back to 15 seconds, which brings back the same ambiguity. Checking the boolean is direct and needs nothing beyond the Settings API the file already uses.

Some behaviour deliberately stays the same. A SecurityException thrown by putInt still propagates, as it does today. The double-tap timing, the DoubleTapException and the commit before the throw are unchanged. The preferences keys and what they store are unchanged too, so existing saved data keeps working. In the toggle, the preference commit still happens before the system write. That is harmless when the write fails, because the value saved is the real current one: readOk is required before saving.

On the normal path, nothing differs. The read succeeds and putInt returns true, so the existing expectations still hold: toggle returns 86,400,000 and then 30000, and setScreenOffTimeout(app, false) returns 30000 or 45000, because screenOffTimeout, savedVal and newVal take the same values as before.

A test should pin down the failure cases. With a saved 30000 and an unreadable setting, a toggle should return the maximum without changing KEY_SCREEN_TIMEOUT. setScreenOffTimeout(false) should then apply and return 30000. A test should also show that a refused write makes either method return the previous timeout rather than the requested one, if the test environment allows putInt to report failure.

@@ -24,21 +24,45 @@
 	 * Falls back to 15 seconds when the system setting cannot be read.
 	 */
 	public static int getScreenOffTimeout(Context ctx) {
-		int screenOffTimeout = Constantes.DEFAULT_SCREEN_OFF_TIMEOUT;
-		try {
-			screenOffTimeout = Settings.System.getInt(ctx.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT);
-		} catch (Exception e) {
-			Log.w("NoScreenOff", e.getLocalizedMessage());
-		}
+		Integer readVal = readScreenOffTimeout(ctx);
+		int screenOffTimeout = (readVal != null) ? readVal : Constantes.DEFAULT_SCREEN_OFF_TIMEOUT;
 		
 		return screenOffTimeout;
 	}
 	
+	/**
+	 * Reads the system setting, or returns null when it cannot be read, so that callers can tell
+	 * a real value from the fallback.
+	 */
+	private static Integer readScreenOffTimeout(Context ctx) {
+		try {
+			return Settings.System.getInt(ctx.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Exception e) {
+			Log.w("NoScreenOff", e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the system setting and returns the value in effect afterwards: the new value, or
+	 * the previous one when the system refuses the write.
+	 */
+	private static int writeScreenOffTimeout(Context ctx, int newVal, int previousVal) {
+		if(Settings.System.putInt(ctx.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, newVal)){
+			return newVal;
+		}
+		Log.w("NoScreenOff", "Screen off timeout not written: " + newVal);
+		return previousVal;
+	}
+
 	public static int toggleScreenOffTimeout(Context ctx) throws DoubleTapException {
 		int newVal;
 		
-		int screenOffTimeout = getScreenOffTimeout(ctx);
+		Integer readVal = readScreenOffTimeout(ctx);
+		boolean readOk = (readVal != null);
+		int screenOffTimeout = readOk ? readVal : Constantes.DEFAULT_SCREEN_OFF_TIMEOUT;
 		
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_PACK, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
@@ -57,17 +81,19 @@
 		}
 		
     	// At or above the maximum, stay-on is active, so the saved value is restored. Otherwise
-    	// the current value is remembered and the timeout becomes 86,400,000 ms.
+    	// the timeout becomes 86,400,000 ms, and the current value is remembered only if it was
+    	// really read, so the 15-second fallback never replaces the stored normal value.
     	if(screenOffTimeout >= Constantes.SCREEN_OFF_TIMEOUT_MAX){
     		newVal = savedVal;
     	} else {
-    		editor.putInt(KEY_SCREEN_TIMEOUT, screenOffTimeout);
+    		if(readOk){
+    			editor.putInt(KEY_SCREEN_TIMEOUT, screenOffTimeout);
+    		}
     		newVal = Constantes.SCREEN_OFF_TIMEOUT_MAX;
     	}
     	editor.commit();
 
-		Settings.System.putInt(ctx.getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, newVal);
+		newVal = writeScreenOffTimeout(ctx, newVal, screenOffTimeout);
 
 		return newVal;
 	}
@@ -76,14 +102,16 @@
 	public static int setScreenOffTimeout(Context ctx, boolean on) {
 		int newVal;
 		
-        int screenOffTimeout = getScreenOffTimeout(ctx);
+        Integer readVal = readScreenOffTimeout(ctx);
+        boolean readOk = (readVal != null);
+        int screenOffTimeout = readOk ? readVal : Constantes.DEFAULT_SCREEN_OFF_TIMEOUT;
                 
     	SharedPreferences settings = ctx.getSharedPreferences(PREFS_PACK, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	int savedVal = settings.getInt(KEY_SCREEN_TIMEOUT, Constantes.DEFAULT_SCREEN_OFF_TIMEOUT);
-        // Only a value below the maximum is saved, so the stay-on value never overwrites the
-        // stored normal timeout.
-        if(screenOffTimeout < Constantes.SCREEN_OFF_TIMEOUT_MAX){
+        // Only a value that was really read and is below the maximum is saved, so neither the
+        // stay-on value nor the 15-second fallback overwrites the stored normal timeout.
+        if(readOk && screenOffTimeout < Constantes.SCREEN_OFF_TIMEOUT_MAX){
     		editor.putInt(KEY_SCREEN_TIMEOUT, screenOffTimeout);
     	}
     	editor.commit();
@@ -91,15 +119,14 @@
     	if(on){
 			newVal = Constantes.SCREEN_OFF_TIMEOUT_MAX;
     	} else {
-	    	if(screenOffTimeout < Constantes.SCREEN_OFF_TIMEOUT_MAX){
+	    	if(readOk && screenOffTimeout < Constantes.SCREEN_OFF_TIMEOUT_MAX){
 	    		newVal = screenOffTimeout;
 	    	} else {
 	    		newVal = savedVal;
 	    	}
     	}
     	
-    	Settings.System.putInt(ctx.getContentResolver(),
-        		Settings.System.SCREEN_OFF_TIMEOUT, newVal);
+    	newVal = writeScreenOffTimeout(ctx, newVal, screenOffTimeout);
     	
     	return newVal;
 	}
